Adding a tour type means declaring the constant and then also adding it by hand to the key lookup. If the second step is forgotten, everything compiles, but tours of that kind are treated as having no type. Two types that share a key go equally unnoticed: one simply hides the other. The filter's types can also only be found by walking all types and testing each one.

Declaring a type should be enough for it to be found by key and, if flagged, offered as a ready read-only filter selection in declaration order. Clashing keys should fail immediately. Existing lookups must give the same results.

The lookup in getTourType is a hand-written chain of eight comparisons, one per constant, each calling equalsIgnoreCase on the constant's key. It is correct for the constants that exist today. The trouble is that the enum already lists its constants, and the chain lists them a second time, in a different order, with nothing tying the two together.

The failure this invites is a quiet one. If someone declares a ninth type and forgets the chain, the compiler has no complaint, and the new key falls through all eight comparisons to the final return null. Callers treat null as "no type": the tour provider, for instance, falls back to an empty key, a drawable id of 0 and an empty text. So the mistake would show up as a tour without icon or label, a long way from its cause.

The second weakness is the claim in the comment that the keys are distinct. It holds now, but only by convention. If two constants were ever given the same key, or keys differing only in case, the one tested earlier in the chain would win and the other could never be returned. A rule the lookup depends on should be checked where the keys are known, not just stated in prose.

The cure for both is to derive the lookup from values(). I build a map from key to constant in a static block, and getTourType becomes a single get. A plain loop over values() inside getTourType would also solve the forgotten-constant problem, and with so few constants speed is no argument either way. The loop has no natural place to notice a duplicate, though, whereas filling a map does: put returns the previous holder of the key, and if there is one I throw an IllegalStateException naming both types and the key. Because this happens while the enum is being initialised, the first code to touch TourType fails, which is what I want for a programming mistake.

The choice of map matters, since existing results have to stay the same. A HashMap with lower-cased keys would need a locale decision, and with the default locale a Turkish device would turn a capital I into a dotless one and miss keys such as "kurztrip" written in capitals. Even with a fixed locale, lower-casing whole strings is not quite the same rule as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question: that comparator folds characters the way equalsIgnoreCase does and takes no account of locale. It also means that keys differing only in case collide in the duplicate check, exactly as they would in a lookup.

Null is the one input that needs separate care. Today BICYCLE.getKey().equalsIgnoreCase(null) is false, as are the seven comparisons after it, so the method returns null. The case-insensitive comparator, by contrast, throws a NullPointerException when handed null. At least one caller passes a tour's type key straight in, and that key may probably be missing, so getTourType returns null for a null key before it reaches the map. An empty string needs no special treatment, because it equals none of the keys and get returns null.

Two inputs show that the outcome is preserved. For "KURZTRIP", the present code fails on BICYCLE, CANOE, CITYTRIP and CLIMB and then matches SHORTTRIP, whose key is "kurztrip"; the new code finds the entry stored under "kurztrip" and also returns SHORTTRIP. For an unknown key such as "skitour", all eight comparisons fail today and null comes back, and the map holds no such entry, so null comes back again.

The filter selection belongs in the same pass. Which types appear in the filter is decided by the showInFilter flag given to each constant, yet anyone who wants the set has to walk all the constants and test isShowInFilter; the filter presenter does just that. While the static block goes through the constants it can collect the flagged ones, and getFilterTypes hands out the result. The list follows declaration order, so it matches what such a loop yields, starting with HIKE and leaving out SHORTTRIP. Since every caller gets the same instance, I wrap it as unmodifiable; otherwise one screen could change the filter for all the others. isShowInFilter stays as it is, so the presenter keeps working and can move over later.

Initialisation order deserves a thought, because enum constructors run before the other static fields are set, and Java forbids them to touch such fields. Registering each constant from its constructor is therefore not possible. A static block placed after the constants and the two static fields runs when all of them are ready. The header comment also needs adjusting: its remark about package access speaks of the fields in general, and the two new static fields are private, so it should speak of instance fields only.

A test should go through values() and assert that getTourType returns each constant for its own key and for the upper-case form of that key, which also covers types added later. It should pin null, an empty string and an unknown key to null. For the filter it should compare getFilterTypes with the constants whose isShowInFilter is true, in order, and check that adding to the list throws UnsupportedOperationException. The duplicate check is hard to exercise without a faulty enum, but any test that touches TourType would fail if a clash crept in.

@@ -1,12 +1,21 @@
 /*
  * Tour kinds. Each constant holds a key that getTourType matches against, a name string resource,
  * a movement icon, inactive and active tour drawables and a flag for whether it appears in the
- * filter. Apart from mShowInFilter the fields have package access, so code in this package can
- * read them without going through the getters.
+ * filter. Apart from mShowInFilter the instance fields have package access, so code in this
+ * package can read them without going through the getters.
+ *
+ * The key lookup and the list of filter types are both worked out from the constants when the
+ * enum is loaded, so a new constant needs no further entry in this file.
  */
 package com.welletix.ausflug.utils.enums;
 
 import com.welletix.ausflug.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum TourType {
     HIKE("wandertour", R.string.tour_wandertour, R.drawable.ico_movement_hike, R.drawable.tour_hike_inactive, R.drawable.tour_hike_active, true),
@@ -20,6 +29,10 @@
      * SHORTTRIP is the only type kept out of the filter.
      */
     SHORTTRIP("kurztrip", R.string.tour_kurztrip, R.drawable.ico_movement_shorttrip, R.drawable.tour_short_trip_inactive, R.drawable.tour_short_trip_active, false);
+
+    // The order ignores case, so lookups and the check for duplicate keys do too.
+    private static final Map<String, TourType> TYPES_BY_KEY = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final List<TourType> FILTER_TYPES;
 
     final String mKey;
     final int mNameId;
@@ -38,6 +51,19 @@
 
     }
 
+    static {
+        List<TourType> filterTypes = new ArrayList<>();
+        for (TourType type : values()) {
+            TourType previous = TYPES_BY_KEY.put(type.mKey, type);
+            if (previous != null)
+                throw new IllegalStateException("Tour types " + previous + " and " + type + " share the key " + type.mKey);
+
+            if (type.mShowInFilter)
+                filterTypes.add(type);
+        }
+        FILTER_TYPES = Collections.unmodifiableList(filterTypes);
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -46,6 +72,13 @@
         return mNameId;
     }
 
+
+    /**
+     * Returns the types that appear in the filter, in declaration order. The list is read-only.
+     */
+    public static List<TourType> getFilterTypes() {
+        return FILTER_TYPES;
+    }
 
     public boolean isShowInFilter() {
         return mShowInFilter;
@@ -64,30 +97,16 @@
     }
 
     /**
-     * Compares the key case-insensitively with each constant's key, e.g. "Radtour" returns
-     * BICYCLE. The keys are distinct, so the order of the checks does not affect the result, and a
-     * null key matches nothing because equalsIgnoreCase returns false for null.
+     * Looks the key up among the keys of all constants, ignoring case, e.g. "Radtour" returns
+     * BICYCLE. The keys are distinct, which is checked when the enum is loaded. A null key matches
+     * nothing; it is handled first because the case-insensitive order cannot compare null.
      */
     public static TourType getTourType(String key) {
-        if (BICYCLE.getKey().equalsIgnoreCase(key))
-            return BICYCLE;
-        else if (CANOE.getKey().equalsIgnoreCase(key))
-            return CANOE;
-        else if (CITYTRIP.getKey().equalsIgnoreCase(key))
-            return CITYTRIP;
-        else if (CLIMB.getKey().equalsIgnoreCase(key))
-            return CLIMB;
-        else if (SHORTTRIP.getKey().equalsIgnoreCase(key))
-            return SHORTTRIP;
-        else if (WATER.getKey().equalsIgnoreCase(key))
-            return WATER;
-        else if (WELLNESS.getKey().equalsIgnoreCase(key))
-            return WELLNESS;
-        else if (HIKE.getKey().equalsIgnoreCase(key))
-            return HIKE;
+        if (key == null)
+            return null;
 
-        // Any unmatched key, including an empty or null one, yields null, so callers must check
+        // Any unmatched key, including an empty one, yields null as well, so callers must check
         // the result before using it.
-        return null;
+        return TYPES_BY_KEY.get(key);
     }
 }
